The chat history screen can only grow. The first load fetches page 1, and every pull on the header appends the next page. Nothing in the screen reacts to a pull on the footer, and after the first header pull every later result is appended. The only way to start over from the first page, for example to pick up messages exchanged after the screen opened, is to leave and reopen it. Pulling on the footer should reload the first page and replace the paged list. Header and footer pulls must not mix up each other's responses.

Today the screen keeps one list, `mMyDoChatDBs`, which it shares with `ChatHistAdapter`. Two fields decide how a response is applied. `mCurIndex` is the last page loaded successfully. `mRefreshState` says whether a result replaces the list (`REFRESH_STATE_UPDATE`) or is appended to it (`REFRESH_STATE_MORE`). `initData` calls `refreshHisChatData(1)` while the state is still UPDATE, so the first result clears the list and sets `mCurIndex` to 1. The header listener sets `mRefreshState` to MORE and asks for `mCurIndex + 1`. As its own comment says, nothing ever sets the state back to UPDATE. From that point on, the list can only grow.

The gap is that there is no way back to the first page. `onRetContent` already calls `ptrvChatHis.onFooterRefreshComplete()` on every response, so the view apparently has a footer refresh. No footer listener is registered, though, so a pull there does nothing in this screen. The UPDATE branch of the switch is only reached by the very first request. A user who has paged back a few times and wants the first page again, perhaps because new messages were exchanged meanwhile, has to leave the screen. The caller simply starts it with an intent carrying the other mobile and the patient head, so reopening is a real round trip.

I want a footer pull to send the same request as the first load and to go through the existing UPDATE branch. That branch already does everything a reload needs: it sets `mCurIndex` to 1, clears `mMyDoChatDBs`, adds the fetched page and notifies the adapter. I do not need a new result branch, only a way to reach the existing one again.

The awkward part is how the state is set. The header listener writes `mRefreshState` before it calls `refreshHisChatData`, and it does so even when there is no network and no request goes out. With only one kind of pull that was harmless. With two, a footer pull could set UPDATE while a header request is still in flight. The header response would then be read as a reload: the list would be replaced by an older page and `mCurIndex` set to 1, even though that page was not page 1. The progress dialog is shown with `false` as its second argument, which probably keeps most touches away while loading. I would still rather not let correctness rest on that.

So I pass the wanted state into `refreshHisChatData` as a second parameter. The method stores it in `mRefreshState` only in the branch where the network check passes and the request is really sent. I also add a `mIsLoading` flag. It is set in that same branch and cleared at the top of `onRetContent`, next to `dismissCurAppDialog()`. Both pull listeners check it first. If a request is pending, the listener stops its own indicator and returns without sending anything. That way each response is always read with the state of the request that produced it.

The other approach the code suggests is to leave the header listener as it is and have the footer listener write `mRefreshState = REFRESH_STATE_UPDATE` itself. That is shorter, but it keeps the race above. It also keeps the oddity that an offline header pull flips the state without any request. That would make the status 101 message depend on a pull that never reached the server.

With state handling moved into the request method, the no-network branch needs a second look. It currently stops only the header indicator, because only the header could start a request. Now a footer pull can also end there, and its indicator would keep spinning. The response path already stops both indicators for every response. I move those two calls into a small helper, `stopRefreshIndicators`, and use it in both the offline branch and `onRetContent`. The offline branch does not touch `mIsLoading`, because it never set it.

The page arithmetic stays as it is: offset `(pageIndex-1)*20`, count "20", method "GET". Suppose three header pulls have succeeded. Then `mCurIndex` is 4 and the list holds up to 80 entries. Today another pull sends offset "80", and no action brings the list back to page 1. With the change, a footer pull sends offset "0" with count "20". If the response has status 1 with 20 entries, the list is cleared and refilled with those 20, `mCurIndex` becomes 1, and `setSelection` gets 19. The next header pull then asks for page 2, offset "20", and appends, just as after the first load.

Failure cases keep their current meaning. If a footer reload comes back with a status other than 1, nothing in the list changes. `mCurIndex` also stays where it was, so a later header pull still continues from the pages actually shown. That matches the existing rule that the page number only advances when a page arrives with status 1. If the reload comes back with status 101, the state is UPDATE, so the user sees "你和他/她还没有聊天记录哦~". That is the same message as an empty first load, which is right since offset 0 returned nothing. A header pull that gets 101 still shows "没有了哦~". The old list is left in place on 101, as it is today for the first load.

One thing I cannot settle from this file is whether `GetChatlogsEngine` calls back through `onRetContent` on every request, including transport failures. If it did not, `mIsLoading` would stay true and pulls would be ignored until the screen is reopened. However, the progress dialog would also stay up in that case, since it is only dismissed in `onRetContent`. The new flag therefore adds no failure mode the screen does not already have. It is probably safe, but worth confirming in the engine.

The footer listener uses `PullToRefreshView.OnFooterRefreshListener` with `onFooterRefresh(PullToRefreshView view)` and `setOnFooterRefreshListener`. This mirrors the header pair already used here. The view class is already imported, and the listener is a nested type of it, so no new import is needed.

Several comments become false and need mending. The class comment says only header pulls load pages. The comment on the refresh states should say which pull leads to which state. The `initData` comment talks about the state still being UPDATE, which is no longer how the state gets there. The header listener's comment says nothing resets the state. I rewrite each of them to describe the new flow. The comment on `onRetContent` about stopping both indicators stays true and stays as it is.

A test should pin down a few things. First load, two header pulls, then a footer pull should leave exactly the first page's entries in the adapter, with `mCurIndex` at 1. A footer pull while a header request is pending should send no second request, and the pending response should still be appended. An offline footer pull should stop the footer indicator and leave `mRefreshState` untouched. A 101 after a footer reload should show the no-records message, not "没有了哦~".

@@ -1,7 +1,9 @@
 /*
  * Shows chat history with one other user, loaded 20 entries per page from GetChatlogsEngine into a
- * list shared with ChatHistAdapter. initData loads page 1, and each pull on the header asks for
- * the next page; onRetContent either replaces or appends the entries depending on mRefreshState.
+ * list shared with ChatHistAdapter. initData loads page 1, each pull on the header asks for the
+ * next page, and each pull on the footer reloads page 1 in place of everything loaded so far;
+ * onRetContent either replaces or appends the entries depending on mRefreshState, which is set
+ * only when a request is actually sent. Pulls made while a request is pending are dropped.
  * The page number advances only when a page arrives with status 1.
  */
 package com.seltenor.sdny.doctor.chat;
@@ -41,7 +43,8 @@
     private List<MyDoctorChatDB> mMyDoChatDBs;
 
     /**
-     * UPDATE replaces the list with the fetched page; MORE appends to it.
+     * UPDATE replaces the list with the fetched page (first load and footer pull); MORE appends
+     * to it (header pull).
      */
     private final int REFRESH_STATE_UPDATE = 0;
     private final int REFRESH_STATE_MORE = 1;
@@ -51,6 +54,12 @@
      */
     private int mCurIndex = 1;
     private int mRefreshState = REFRESH_STATE_UPDATE;
+
+    /**
+     * True from sending a chat log request until its response arrives; pulls made meanwhile are
+     * dropped so that one response is never read with the state of another request.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void initUI() {
@@ -74,9 +83,9 @@
         mChatHistAdapter = new ChatHistAdapter(mMyDoChatDBs,patientHead,this );
         lvChatHis.setAdapter(mChatHistAdapter);
         mLoginBean = SpHelper.getUser(this);
-        // Runs with mRefreshState still UPDATE, so the first result replaces the list and sets
-        // mCurIndex to 1.
-        refreshHisChatData(1);
+        // Loads page 1 as an UPDATE, so the first result replaces the list and sets mCurIndex
+        // to 1.
+        refreshHisChatData(1, REFRESH_STATE_UPDATE);
     }
 
     @Override
@@ -84,27 +93,50 @@
         ptrvChatHis.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Nothing resets the state to UPDATE afterwards, so every later result is
-                // appended; mCurIndex is not changed here, so a failed request asks for the same
-                // page next time.
-                mRefreshState = REFRESH_STATE_MORE;
-                refreshHisChatData(mCurIndex + 1);
+                // Appends the next page; mCurIndex is not changed here, so a failed request asks
+                // for the same page next time.
+                if (mIsLoading) {
+                    ptrvChatHis.onHeaderRefreshComplete();
+                    return;
+                }
+                refreshHisChatData(mCurIndex + 1, REFRESH_STATE_MORE);
+            }
+        });
+        ptrvChatHis.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+            @Override
+            public void onFooterRefresh(PullToRefreshView view) {
+                // Starts over from page 1 and replaces all pages loaded so far; if the request
+                // fails, the list and mCurIndex stay as they are.
+                if (mIsLoading) {
+                    ptrvChatHis.onFooterRefreshComplete();
+                    return;
+                }
+                refreshHisChatData(1, REFRESH_STATE_UPDATE);
             }
         });
     }
 
-    private void refreshHisChatData(int pageIndex)
+    private void refreshHisChatData(int pageIndex, int refreshState)
     {
         if (NetStatus.checkNet(this)) {
+            // The state is stored only when a request really goes out, so onRetContent reads the
+            // response the way it was asked for.
+            mRefreshState = refreshState;
+            mIsLoading = true;
             showAppProgressDialog(getString(R.string.str_loading), false);
             // Offset and count are sent as strings; page 3 gives offset (3-1)*20 = 40 with count
             // "20".
             mGetChatlogsEngine.getChatlogs(theOtherMobile,mLoginBean.getMobile(),(pageIndex-1)*20+"","20","GET");
         } else {
             showImgToast(getString(R.string.str_net_error), R.drawable.icon_cry, Gravity.CENTER);
-            // Stops the pull indicator, since no response will arrive to stop it.
-            ptrvChatHis.onHeaderRefreshComplete();
+            // Stops the pull indicators, since no response will arrive to stop them.
+            stopRefreshIndicators();
         }
+    }
+
+    private void stopRefreshIndicators() {
+        ptrvChatHis.onHeaderRefreshComplete();
+        ptrvChatHis.onFooterRefreshComplete();
     }
 
     @Override
@@ -125,8 +157,8 @@
     public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> engineClass, T bean) {
         // Both refresh indicators are stopped for every response, whatever its status.
         dismissCurAppDialog();
-        ptrvChatHis.onHeaderRefreshComplete();
-        ptrvChatHis.onFooterRefreshComplete();
+        mIsLoading = false;
+        stopRefreshIndicators();
         if (engineClass == GetChatlogsEngine.class && bean.getStatus() == 1) {
             MyDoctorChatList doctorChatList = (MyDoctorChatList) bean;
             switch (mRefreshState) {
